The bottom tab bar looks different before and after the first tap. When the bar is built, the tabs only get their checked state and blue or gray text colour. The first tap on any tab also forces every tab to text size 10 and a white background. So the bar visibly changes size and background the moment the user first touches it. This happens in all three tab layouts. The bar should show its final look as soon as it appears, with the first tab selected, so a tap only moves the selection.

The widget builds its tabs in one of three branches, chosen by the category id. There is a question bank plus news layout, a question bank plus video layout, and a default layout that uses the constructor's labels. Each branch inflates the items in a loop. At the end of each loop body, a small block marks tab 0 as checked with blue text and the other tabs as unchecked with gray text. That block is the whole of the initial display.

Tapping a tab goes through `setTabsDisplay`. That method does more than toggle the checked state. For every tab in `mCheckedList` it calls `setTextSize(10f)` and sets the matching entry of `mViewList` to a white background. Only then does it choose blue or gray by comparing the tag with `tabIndex`. Its own comment says this overrides the item layout. So the item layout's text size and background are not what the bar is meant to show.

The inconsistency follows from this. Before any tap, the tabs keep whatever text size and background the inflated item layout provides. After the first tap, every tab switches to size 10 on white. The selection logic is the same in both states, but the rest of the look is not. The user sees the bar jump on the first interaction, even when they tap the tab that is already selected.

Take category "13" as an example, which gets the question bank and news tabs. At construction, tab 0 is checked and blue and tab 1 is gray. Both use the layout's text size and background. Tapping news runs `setTabsDisplay(context, 1)`. Both tabs become size 10 on white, tab 0 turns gray and tab 1 turns blue. After the change, construction already leaves both tabs at size 10 on white, with tab 0 blue and tab 1 gray. The tap then changes only the colours and checked flags. A category that falls through to the default branch with the three default labels behaves the same way across three tabs.

One fix would be to copy the `setTextSize` and background calls into each of the three initial blocks. That would give three copies of display rules that already live in `setTabsDisplay`. The next change to the look would then have to be made in four places. It is simpler and safer to delete the three per-item blocks and call `setTabsDisplay(context, 0)` once, after whichever branch ran. Construction and tapping then share one code path, so they cannot drift apart again.

Passing 0 is correct in every layout. `setTabsDisplay` compares against the tag, and the tag is the tab's position in every branch. Position 0 is the question bank or the first configured label in each layout. The remapping of news to listener index 2 in the first branch happens only when the listener is called, not in the tag. So it plays no part here. The call has to come after the branches, not inside the loops. Only then are `mCheckedList` and `mViewList` complete, so a single pass covers every tab.

The call stays inside `initTabWidget` and therefore runs from both the one-argument constructor and the three-argument constructor. No listener fires at construction. `setTabsDisplay` does not touch `mTabListener` or the `CompositeActivity` flags. Those are set only in the click handlers, and the handlers stay as they are. The activity's view of which tab was selected therefore does not change. Only the visual state at construction differs.

As for edge cases, if the labels array is empty in the default branch, no items are added. `setTabsDisplay` then loops over an empty list and does nothing, which matches the previous outcome. If the activity later calls `setTabsDisplay` itself to restore a tab, the restore behaves as it does today. The only difference is that the starting look already matches what it applies. The class comment says the first tab starts checked, and that remains true. The comment in `setTabsDisplay` about resetting every tab now also describes the initial state, so it stays accurate without rewording.

A test should build the widget with a category from each of the three groups, for example "13", "17" and one outside both lists. Right after construction, it should check that every `CheckedTextView` reports the text size for 10sp and that every item's background is white. It should also check that only tag 0 is checked. Then it should simulate a tap on the already selected first tab and assert that none of these properties changes. That is the case where the bar used to jump.

The only change a caller can observe is the initial appearance: text size 10 and a white background from the start. Listener indices, the tab order, the tags and the click-time flag resets stay the same.

@@ -122,14 +122,6 @@
                         }
                     }
                 });
-
-                if (i == 0) {
-                    tabText.setChecked(true);
-                    tabText.setTextColor(getResources().getColor(R.color.blue));
-                } else {
-                    tabText.setChecked(false);
-                    tabText.setTextColor(getResources().getColor(R.color.gray));
-                }
             }
         } else if (CustomerInfo.getCategoryId().equals("17") || CustomerInfo.getCategoryId().equals("16") ||
 				CustomerInfo.getCategoryId().equals("27") || CustomerInfo.getCategoryId().equals("29") ||
@@ -171,14 +163,6 @@
                         }
                     }
                 });
-
-                if (i == 0) {
-                    tabText.setChecked(true);
-                    tabText.setTextColor(getResources().getColor(R.color.blue));
-                } else {
-                    tabText.setChecked(false);
-                    tabText.setTextColor(getResources().getColor(R.color.gray));
-                }
             }
         }
         else {
@@ -213,16 +197,13 @@
                         }
                     }
                 });
-
-                if (i == 0) {
-                    tabText.setChecked(true);
-                    tabText.setTextColor(getResources().getColor(R.color.blue));
-                } else {
-                    tabText.setChecked(false);
-                    tabText.setTextColor(getResources().getColor(R.color.gray));
-                }
             }
         }
+
+        // Show the first tab through the same path a tap uses, so the bar already has its final
+        // text size, background and colors before anything is tapped. Tag 0 is position 0 in
+        // every layout.
+        setTabsDisplay(context, 0);
     }
 
     //Set which tab item should be shown (checked or unchecked).
